Files picked through the Downloads entry of the system picker resolve to a path only when their document id is a plain number. Newer Android versions also hand out ids that start with "raw:" or "msf:", and those resolve to null, so a backup picked there cannot be opened. Both forms should resolve to the file's path. Plain numeric ids must resolve as before, and unrecognised ids must still give null.

In the downloads branch, `getPath` takes the whole document id and passes it through `toLongOrNull`. If that fails, the function returns null at once. This assumes that the downloads provider only issues row numbers, but it also issues ids with a prefix. A "raw:" id carries the absolute path itself, and an "msf:" id carries the number of a row in the MediaStore files collection. `HomeFragment` wraps the result of `getPath` in a `File` straight away, so a null there probably ends in a failure rather than in a useful message.

The two prefixes need different treatment, so stripping everything up to the colon and reusing the present lookup would be wrong. The number in an "msf:" id belongs to MediaStore, and appending it to `content://downloads/public_downloads` would address a different table, where it could match nothing or an unrelated download. I therefore build that URI with `MediaStore.Files.getContentUri("external", id)` and pass it to `getDataColumn`, which is documented as useful for MediaStore URIs. A "raw:" id needs no query, because its remainder is already the answer. With three forms to tell apart, the branch in `getPath` would become crowded, so I move the decision into a private helper, `getDownloadsPath`, and leave a single call in the branch.

Take the id "raw:/storage/emulated/0/Download/a.zip". Today `toLongOrNull` gives null for it, so `getPath` returns null; with the helper it returns "/storage/emulated/0/Download/a.zip". For "msf:42" the present result is also null, while the helper queries the MediaStore files collection for row 42 and returns its data column. The id "42" still goes to `content://downloads/public_downloads` with the same null selection and arguments.

A file name may itself contain a colon, so I remove only the leading "raw:" and do not split on every colon, as the media branch does. For "raw:/storage/emulated/0/Download/a:b.zip" the whole path then survives. A "raw:" id whose remainder does not start with a slash, including an empty remainder, gives null, because it is not an absolute path and a `File` built from it would point somewhere arbitrary. An id such as "msf:abc" fails the number conversion and gives null, and so does any unknown prefix, since it falls into the numeric case.

Tests should pin down the "raw:" path with and without a further colon, the bare "raw:" id, "msf:" with a number and with text, a plain number, and an unknown prefix. For the two queried forms, a test should check which URI reaches the content resolver, because mixing up the tables is the easiest mistake here. Whether the app may read the file at the resolved path depends on its storage permissions, which still has to be checked on a recent Android version; this change only supplies the path.

@@ -37,13 +37,7 @@
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
             } else if (isDownloadsDocument(uri)) {
-                                                               val id = DocumentsContract.getDocumentId(uri)
-                                                                               // The document id must be a plain number; any other
-                                                                               // id yields null.
-                                                                               val contentUri = ContentUris.withAppendedId(
-                                                                                Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
-                                                                               )
-                return getDataColumn(context, contentUri, null, null)
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).toTypedArray()
@@ -72,6 +66,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Get the file path for a document id of the downloads provider. The id is either a plain
+     * number, "raw:" followed by an absolute path, or "msf:" followed by a MediaStore row number.
+     *
+     * @param context The context.
+     * @param docId The document id to resolve.
+     * @return The file path, or null if the id has none of these forms or no path is found.
+     */
+    private fun getDownloadsPath(context: Context, docId: String): String? {
+        val contentUri = when {
+            // Only the prefix is removed, as the path itself may contain colons.
+            docId.startsWith("raw:") -> return docId.removePrefix("raw:").takeIf { it.startsWith("/") }
+            // These numbers belong to MediaStore, not to the downloads table.
+            docId.startsWith("msf:") -> MediaStore.Files.getContentUri(
+                "external", docId.removePrefix("msf:").toLongOrNull() ?: return null
+            )
+            else -> ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null
+            )
+        }
+        return getDataColumn(context, contentUri, null, null)
     }
 
     /**
